The feedback call always sends the feedback type as the fixed value "0". A screen that wants to file a different kind of feedback, such as a complaint rather than a suggestion, cannot do it through this class. The request body already carries a type field, so only the client side is missing.

Callers should be able to choose the feedback type. Existing callers must keep working exactly as now, still sending "0". A missing or blank type should fall back to that same default rather than reaching the server empty.

Today `submitFeedback(String cityId, String description, RxJavaSubscribeHelper<BaseEntity>)` builds a fastjson `JSONObject` with five keys. `cid` and `phone` come from `UserInfoManager` at call time, `cityId` and `description` come from the arguments, and `type` is always the literal string "0". The comment above those puts says so directly. The body is wrapped in `BaseRequestBody`, posted to the feedback path, run through `ioToMain` and `handleResponse`, and the result is given to the caller's helper.

The gap is plain: the wire format has a `type` field, but the method signature does not expose it. Any caller that needs another category has only two options. It can bypass this class, which would duplicate the cid and phone handling and the Rx chain, or it can ask for a second near-identical method. Neither is appealing when the request shape already fits.

I want a four-argument variant `submitFeedback(cityId, type, description, subscribeHelper)` that does the real work. The existing three-argument method becomes a one-line delegation that passes the default type. The feedback screen calls the three-argument form with `getCityId()`, the trimmed suggestion and a `BaseEntity` helper. Because that signature keeps its name, parameter order and return type, that call still compiles and still puts "0" into the body, byte for byte the same as now. Keeping it as the default entry point also means I do not have to touch that screen.

I will also give the default a name, a public constant holding "0". The literal currently sits inline, and once it is used in both the delegation and the fallback path, two copies of a magic string would be a trap. Making it public lets a caller that explicitly wants the standard category say so, instead of repeating the literal. I deliberately do not invent constants for other category values. The server owns that list, and nothing in this class tells me what "1" or "2" would mean. Hard-coding guesses would put wrong knowledge into the client.

For the parameter type I keep `String` rather than `int`. The field goes out as a JSON string today. The class already converts ints to strings with `"" +` concatenation in `setRangeSetting`, which shows the backend expects string values in these bodies. Taking a `String` keeps the wire type exactly as it is, with no conversion step. Switching to an int would risk a number ending up in the JSON if someone later removed the concatenation. That would be a silent protocol change, and I want to avoid it.

The new part is how an absent type is handled. A caller may pass null, for example from an unset field on some form, or pass a string that is empty or only whitespace. Sending a null `type` would drop the key or send JSON null, depending on the serializer settings. Sending "" or " " would reach the server as an unknown category. Either way the behaviour differs from today, where the key is always present with a meaningful value. So a small private static helper will resolve the type. It returns the default constant when the input is null or trims to nothing, and otherwise returns the trimmed value. Trimming also covers a value that carries a stray space from a text source.

Concrete cases make this clear. Currently `submitFeedback("110100", "slow pickup", helper)` posts a body whose `type` is "0". After the change the same call still posts "0", because it routes through the delegation with the default constant and the resolver leaves "0" unchanged. With the new form, `submitFeedback("110100", " 2 ", "slow pickup", helper)` posts `type` as "2", and `submitFeedback("110100", null, "slow pickup", helper)` posts "0", the same as the old method. `cityId` and `description` are passed through untouched in every case. The resolver only looks at `type`, and the cid and phone lines are the same two puts as before.

I thought about validating `type` more strictly, for instance rejecting non-numeric values or throwing on blanks. I decided against it. Throwing would move errors from the network layer, where the helper already reports failures, into the caller's stack, which is not how any method in this class behaves. None of them check their inputs, and `saveRouteSetting` passes its strings through unchecked on purpose. Falling back to the default on a blank is the softest choice that is still safe, and it matches what callers get today.

One hazard with the overload is argument order. The three- and four-argument forms both start with `String cityId` and both have adjacent strings. A caller moving to the four-argument form could swap `type` and `description`. The arity is different, so the compiler will never pick the wrong overload, but it cannot catch a swap between two strings. The javadoc on the new method spells out that the type comes before the description, and I keep the new parameter next to `cityId`, matching the order of the keys in the body.

The comment inside the method currently says the type is always the fixed string "0". That stops being true, so I rewrite it to say the type is the caller's value, trimmed, with the default used when it is null or blank. The class header comment talks about cid and phone coming first and the body being wrapped and subscribed. All of that still holds for the new method, so it stays as it is. The Retrofit interface, the feedback path and the `BaseEntity` response type do not change, and no other endpoint is touched.

A test should pin down the body produced in four situations. The three-argument call must yield `type` "0". A four-argument call with a normal value must yield that value. A value with surrounding whitespace must yield the trimmed value. Null, "" and whitespace-only must all yield "0". Alongside that, the test should check that `cid`, `phone`, `cityId` and `description` are identical between the old and new entry points for the same inputs. That guards against the refactor changing anything besides the type. The resolver is private and static, so it is easiest to exercise through the public methods by capturing the request body. Calling it directly through reflection would be more fragile.

The whole change stays inside the feedback path. It adds the constant near the field declarations, splits the feedback method into a delegating form and a full form, and places the resolver right after them, before the profile update method.

@@ -40,26 +40,56 @@
 
     private Api api;
 
+    /**
+     * 意见反馈默认类型，未指定或为空时使用
+     */
+    public static final String FEEDBACK_TYPE_DEFAULT = "0";
+
     public UserApi() {
         this.api = HttpRequestManager.getService(Api.class, HttpHostHelper.getServerHost());
     }
 
     /**
      * 意见反馈<br>
+     * 使用默认反馈类型 FEEDBACK_TYPE_DEFAULT
      */
     public void submitFeedback(String cityId, String description, RxJavaSubscribeHelper<BaseEntity> subscribeHelper) {
-        JSONObject jsonObject = new JSONObject();
-        // cid and phone come from UserInfoManager at call time rather than from parameters, and
-        // type is always the fixed string "0".
+        submitFeedback(cityId, FEEDBACK_TYPE_DEFAULT, description, subscribeHelper);
+    }
+
+    /**
+     * 意见反馈<br>
+     * 可指定反馈类型，注意类型参数在反馈内容之前
+     *
+     * @param cityId          城市id
+     * @param type            反馈类型，为null或空白时使用 FEEDBACK_TYPE_DEFAULT
+     * @param description     反馈内容
+     * @param subscribeHelper 回调
+     */
+    public void submitFeedback(String cityId, String type, String description, RxJavaSubscribeHelper<BaseEntity> subscribeHelper) {
+        JSONObject jsonObject = new JSONObject();
+        // cid and phone come from UserInfoManager at call time rather than from parameters. type
+        // is the caller's value, trimmed, or FEEDBACK_TYPE_DEFAULT when it is null or blank.
         jsonObject.put("cid", UserInfoManager.getInstance().getUserId());
         jsonObject.put("phone", UserInfoManager.getInstance().getUserPhone());
         jsonObject.put("cityId", cityId);
-        jsonObject.put("type", "0");
+        jsonObject.put("type", resolveFeedbackType(type));
         jsonObject.put("description", description);
         api.submitFeedback(new BaseRequestBody<>(jsonObject).toRequestBody())
                 .compose(SubscribeHelper.ioToMain())
                 .compose(SubscribeHelper.handleResponse())
                 .subscribe(subscribeHelper);
+    }
+
+    /**
+     * 反馈类型为null或空白时返回默认类型，否则返回去掉首尾空白后的值
+     */
+    private static String resolveFeedbackType(String type) {
+        if (type == null) {
+            return FEEDBACK_TYPE_DEFAULT;
+        }
+        String trimmed = type.trim();
+        return trimmed.length() == 0 ? FEEDBACK_TYPE_DEFAULT : trimmed;
     }
 
     /**
